The code entry sheet can return an item type that the caller did not allow. If a caller allows only containers but passes box as the default, the box option is hidden yet still selected. The typed code is then sent as a box unless the user picks something else. The sheet should preselect and return only allowed types whenever the caller allows at least one: the requested default if allowed, otherwise box if allowed, otherwise another allowed type. If only one type can be picked, show no type choice at all, as already happens for box.

The sheet keeps two facts about types apart that ought to agree: which types the caller allows, and which type is selected. `openDialog` turns `itemTypes` into three booleans and passes `defaultType` on unchanged. `initUIContent` uses the booleans only to set `isVisible`, and uses the default only to set `isChecked`. Nothing compares the two, so a radio button can be hidden and checked at the same time.

The click handler then makes the mismatch matter. Its `when` asks whether `rbIsContainer` is checked, then whether `rbIsMarketPlace` is checked, and otherwise answers `TransferItemType.BOX`. It never asks whether the resulting type was allowed. Box is therefore both the initial selection and the catch-all result, even for a caller that left it out.

Take `openDialog(this, listOf(TransferItemType.CONTAINER), TransferItemType.BOX)`. Today `SHOW_TYPE_BOX` is false and `SHOW_TYPE_CONTAINER` is true, so the user sees a single container button that is not checked, while the hidden box button is. If the user types a number and confirms without touching that button, the result carries `BOX`. With the new code the only allowed option is container, so it becomes the initial option, no radio buttons appear, and the result carries `CONTAINER`.

This is not a far-fetched call. `ScanBoxFragment` passes a variable list called `options` together with `TransferItemType.BOX` as the default. Whether that list ever omits box still has to be checked, but the signature permits it and the dialog should cope with it. `ScannerFragment` passes box and marketplace with box as the default, and that combination already works.

The smallest repair would be to correct `defaultType` inside `openDialog` before it goes into the arguments. That would fix the initial selection, but the click handler would still end in an unconditional `BOX`, and the rule about allowed types would live far from the code that produces the result. The knowledge about each type would also remain spelled out four times: in the arguments, the visibility lines, the default `when` and the result `when`. Those four lists are how the mismatch became possible, so I prefer to replace them with one description.

That description is a private enum, `TypeOption`, with one entry per radio button. Each entry holds the `TransferItemType`, the view id and the argument key that records whether the caller allowed the type. `openDialog` loops over the entries to write the booleans, and `initUIContent` loops over them to read the booleans back and find the buttons. Supporting another type then takes one entry, its key and a button in the layout.

The booleans change meaning slightly. `SHOW_TYPE_BOX` is currently false for a list that contains only box, because it answers whether to show the button and not whether the type is allowed. The selection logic needs the second answer, so the arguments should record plain membership and the visibility decision should move to `initUIContent`. I rename the three private constants to `ALLOW_TYPE_*` so that the names match what they store.

For visibility I apply the box rule to every type: the buttons show only if at least two options are allowed. A single radio button offers no choice, and `[BOX]` alone already hides everything. The visible difference is that a list with only container or only marketplace no longer shows its lone button. Only types that have a button count towards the two, so a list holding box and some type without a button also shows nothing, whereas `itemTypes.size > 1` shows the box button today.

The initial option follows a short order of preference. The requested default wins if it is allowed. If it is not, box is used when box is allowed, since box is already the fallback for a missing default. Otherwise the first allowed option in enum order is used. I considered leaving nothing checked and keeping the action button disabled until the user picks, but the dialog has always opened with a selection, and with several allowed types the preselected one is now visible and easy to change.

An empty list needs its own decision, because there is no allowed type to prefer. Today every button is hidden and the default type is returned, if it is one of the three known types. I keep that result: when no option is allowed, the requested default stands. A default without a button, which the present `else -> {}` branch ignores and so leaves box checked, is mapped to box first and then goes through the same rules.

The enum order also has to be chosen with care. The present handler tests container before marketplace and treats box as the remainder. That order matters if the three buttons do not share a `RadioGroup`, because box could then stay checked after the user taps container. I cannot assume that the layout groups them, so the entries are declared as container, marketplace, box, and the handler takes the first checked option in that order. If no allowed button is checked, it returns the initial option and not a fixed `BOX`.

Two more inputs show the effect. With box and marketplace allowed and box as the default, both the old and the new code show these two buttons, check box and return `BOX` until the user picks marketplace. With the same list and `CONTAINER` as the default, the present code checks the hidden container button, and confirming without a pick returns `CONTAINER`. The new code finds that container is not allowed, falls back to box, shows box as checked and returns `BOX`.

The contract with callers otherwise stays put. `openDialog` has the same parameters and return type, and the result still uses the same string resources for its request key, code and type. The value under the type key is still a `TransferItemType`, because the handler sends the option's `type` and never the private enum itself. The lookup of the default in the arguments keeps its Android 13 branch and its fallback to `BOX`; only its outcome is now stored in a variable and no longer fed straight into a `when`.

Tests should open the sheet with various lists and defaults, enter a code, confirm, and check the type delivered. The cases worth pinning down are a lone container with a box default, container and marketplace with a box default, box and marketplace with a container default, and an empty list with a marketplace default, which should still return `MARKET_PLACE`. The first case should also assert that no radio button is visible. One further case should pick a type other than the initial one and confirm that the user's choice is what gets sent.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a code and picks whether it is a box, a container or a
  * marketplace box, then returns both to the caller. openDialog packs the allowed types and the
  * default type into the arguments, and initUIContent reads them to set which radio buttons show
- * and which one starts checked. Each text change updates the code field and enables or disables
+ * and which one starts checked. When at least one of these types is allowed, only an allowed type
+ * starts checked or is returned. Each text change updates the code field and enables or disables
  * the action button. A click posts the code and the chosen type as a fragment result under the
  * request key string resource, then dismisses the sheet.
  */
@@ -27,6 +28,21 @@
 class EnterCodeDialog : BaseBottomSheetDialog() {
 
     /**
+     * The types the user can pick, each with its radio button and the argument that tells whether
+     * the caller allowed it. The first checked option in this order is returned, so container
+     * wins over marketplace, and marketplace over box.
+     */
+    private enum class TypeOption(
+        val type: TransferItemType,
+        val buttonId: Int,
+        val allowedKey: String
+    ) {
+        CONTAINER(TransferItemType.CONTAINER, R.id.rbIsContainer, ALLOW_TYPE_CONTAINER),
+        MARKET_PLACE(TransferItemType.MARKET_PLACE, R.id.rbIsMarketPlaceBox, ALLOW_TYPE_MARKET_PLACE),
+        BOX(TransferItemType.BOX, R.id.rbIsBox, ALLOW_TYPE_BOX)
+    }
+
+    /**
      * Latest text from the input view, kept so the click handler can send it; stays empty until
      * the user types.
      */
@@ -36,21 +52,20 @@
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_scanner_enter_code, rootScroll, true)
 
-        val rbIsBox = rootView.findViewById<RadioButton>(R.id.rbIsBox)
-        val rbIsContainer = rootView.findViewById<RadioButton>(R.id.rbIsContainer)
-        val rbIsMarketPlace = rootView.findViewById<RadioButton>(R.id.rbIsMarketPlaceBox)
+        val options = TypeOption.values().filter { arguments?.getBoolean(it.allowedKey, false) == true }
+        val buttons = TypeOption.values().associateWith { rootView.findViewById<RadioButton>(it.buttonId) }
 
-        // Box starts checked so a selection exists even when the arguments give no default, though
-        // it is shown only when openDialog allowed it.
-        rbIsBox!!.isVisible = arguments?.getBoolean(SHOW_TYPE_BOX, false) == true
-        rbIsBox!!.isChecked = true
-        rbIsContainer!!.isVisible =arguments?.getBoolean(SHOW_TYPE_CONTAINER, false) == true
-        rbIsMarketPlace!!.isVisible =arguments?.getBoolean(SHOW_TYPE_MARKET_PLACE, false) == true
+        // A single allowed type leaves nothing to choose, so the radio buttons show only when
+        // there are at least two. For example, [BOX, CONTAINER] shows box and container, while
+        // [BOX] or [CONTAINER] alone hides every radio button.
+        buttons.forEach { (option, button) ->
+            button.isVisible = options.size > 1 && option in options
+        }
 
         // Resolves the default type from the arguments, using the typed getSerializable on Android
         // 13 and later; a missing value, or a value that is not a TransferItemType on older
         // versions, falls back to BOX.
-        when(arguments?.let { args ->
+        val defaultType = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getSerializable(DEFAULT_TYPE, TransferItemType::class.java)
             } else {
@@ -58,12 +73,9 @@
                 val serializable = args.getSerializable(DEFAULT_TYPE)
                 serializable as? TransferItemType
             }
-        } ?: TransferItemType.BOX) {
-            TransferItemType.BOX -> rbIsBox!!.isChecked = true
-            TransferItemType.CONTAINER -> rbIsContainer!!.isChecked = true
-            TransferItemType.MARKET_PLACE -> rbIsMarketPlace!!.isChecked = true
-            else -> {}
-        }
+        } ?: TransferItemType.BOX
+        val initialOption = pickInitialOption(options, defaultType)
+        buttons.getValue(initialOption).isChecked = true
 
         val btAction = rootView.findViewById<ProgressButton>(R.id.pbScannerCode)
         // Starts disabled because the code is empty until the first text change.
@@ -75,13 +87,10 @@
                 getString(R.string.scanner_dialog_enter_code_request_key),
                 bundleOf(
                     getString(R.string.scanner_dialog_enter_code_data) to code,
-                    getString(R.string.scanner_dialog_enter_code_type) to when {
-                        // Checked in this order, so container wins over marketplace, and any other
-                        // state, box included, yields BOX.
-                        rbIsContainer!!.isChecked -> TransferItemType.CONTAINER
-                        rbIsMarketPlace!!.isChecked-> TransferItemType.MARKET_PLACE
-                        else -> TransferItemType.BOX
-                    }
+                    // Only allowed options are looked at; when none of them is checked, the
+                    // initial one is sent.
+                    getString(R.string.scanner_dialog_enter_code_type) to
+                            (options.find { buttons.getValue(it).isChecked } ?: initialOption).type
                 )
             )
             // Dismissed only after the result is posted.
@@ -100,11 +109,25 @@
 
     override fun getTitle(): String = "Введите номер"
 
+    /**
+     * Picks the option that starts checked: the default type if it is allowed, otherwise box if
+     * allowed, otherwise the first allowed option. With no allowed option the default stands, and
+     * a default type that has no radio button counts as box.
+     */
+    private fun pickInitialOption(options: List<TypeOption>, defaultType: TransferItemType): TypeOption {
+        val wanted = TypeOption.values().find { it.type == defaultType } ?: TypeOption.BOX
+        return when {
+            options.isEmpty() || wanted in options -> wanted
+            TypeOption.BOX in options -> TypeOption.BOX
+            else -> options.first()
+        }
+    }
+
     companion object {
         private const val DEFAULT_TYPE = "DEFAULT_TYPE"
-        private const val SHOW_TYPE_BOX = "SHOW_TYPE_BOX"
-        private const val SHOW_TYPE_CONTAINER = "SHOW_TYPE_CONTAINER"
-        private const val SHOW_TYPE_MARKET_PLACE = "SHOW_TYPE_MARKET_PLACE"
+        private const val ALLOW_TYPE_BOX = "ALLOW_TYPE_BOX"
+        private const val ALLOW_TYPE_CONTAINER = "ALLOW_TYPE_CONTAINER"
+        private const val ALLOW_TYPE_MARKET_PLACE = "ALLOW_TYPE_MARKET_PLACE"
 
         fun openDialog(
             parent: Fragment,
@@ -112,16 +135,10 @@
             defaultType: TransferItemType
         ): EnterCodeDialog {
             val dialog = EnterCodeDialog()
-            // The box option shows only when BOX is listed alongside another type. For example,
-            // [BOX, CONTAINER] shows box and container, while [BOX] alone hides every radio
-            // button.
-            val args = bundleOf(
-                SHOW_TYPE_BOX to (itemTypes.contains(TransferItemType.BOX) &&
-                        itemTypes.size > 1),
-                SHOW_TYPE_CONTAINER to itemTypes.contains(TransferItemType.CONTAINER),
-                SHOW_TYPE_MARKET_PLACE to itemTypes.contains(TransferItemType.MARKET_PLACE),
-                DEFAULT_TYPE to defaultType
-            )
+            // The arguments only record which types are allowed; initUIContent decides from them
+            // which radio buttons show and which one starts checked.
+            val args = bundleOf(DEFAULT_TYPE to defaultType)
+            TypeOption.values().forEach { args.putBoolean(it.allowedKey, it.type in itemTypes) }
             dialog.arguments = args
             // Shown on the parent's own fragment manager, not on its child manager, and the
             // instance is returned to the caller.
